This listener fails silently in most of the ways it can fail, so a problem leaves nothing useful in logcat. On devices older than Android 11 a delete request does nothing at all and says nothing. When the confirmation cannot be started, only a bare stack trace appears. A listener attached to the wrong screen throws a ClassCastException that does not name the callback involved. The reverse export accepts whatever sample-rate and bitrate strings the dialog produces and hands them to FFmpeg unchecked.

Each of these paths should leave a clear, tagged log line, so that a failed delete or a bad reverse export can be traced.

The class is one listener that serves three unrelated callbacks, and it works out which screen it belongs to by casting `host`. `delete` casts to `ToolFragment.DeleteRequestHandler` and builds a MediaStore URI from the song's `albumId`. On Android R and later it starts a system delete confirmation. `onRangeChanged` casts to `BitrateActivity` and mirrors the range onto the bitrate text and seekbar. `onExport` casts to `SongSelector`, builds an FFmpeg command that reverses the song, and starts `PerformCommand`. `SongSelector` creates it with `new SongActionListener(this)` as the callback of its repeat dialog, so the export path is the one that clearly runs in practice.

Almost every failure here leaves no trace. The most obvious case is the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)` block in `delete`: it has no else branch. On an Android 10 device the URI gets built and then nothing happens. No dialog appears, nothing is returned and nothing is logged. The comment above the block admits this. The only diagnostic in the whole class is `e.printStackTrace()` in the `SendIntentException` catch. That output has no tag and no context, and it does not say which URI the request was for.

The casts are the next gap. The class comment says the wrong host type throws a ClassCastException. The stack trace shows the line, but not which screen attached this listener. A null host is worse. The cast of null succeeds, and the failure only appears later as a NullPointerException on `deleteRequestHandler.fragment`, `bitrateActivity.binding` or `songSelector.startActivity`. I want one private check per callback that runs just before the cast. It logs the expected host type, the actual host type (or "null") and the callback name. The cast itself stays exactly as it is, so the same exception is thrown in the same cases. I prefer this to switching the casts to `Class.cast` or adding guards that return early. Those would change what callers see, and the task is only about diagnostics.

In `onExport` the most valuable thing to log is the normalisation of the two dialog strings. `sampleRate.replace("Hz", "").trim()` and `bitrate.replace(" kbps", "k").trim()` only work for exactly the shapes the comment lists. For "44100 Hz" and "128 kbps" they give "44100" and "128k", which is fine. A bitrate of "128kbps" (no space) does not match " kbps", so it passes through unchanged as "128kbps". A sample rate of "44.1 kHz" becomes "44.1 k" after the "Hz" removal and trim. Both values go straight into the FFmpeg options, and today nothing records what was sent. I will log the raw and stripped pair at debug level. I will also warn when the sample rate is not a plain run of digits (`\d+`) or the bitrate is not digits followed by `k` (`\d+k`). With "44100 Hz" and "128 kbps" the new lines print one debug line and no warning. With "44.1 kHz" and "128kbps" they also print two warnings that quote "44.1 k" and "128kbps" as the values FFmpeg will receive. The command is still built and run exactly as before. I only warn; I do not reject or rewrite, because other shapes might be legitimate in ways I cannot confirm from here.

I also want the export's endpoints in the log. At the start of `onExport` a debug line records the input path and the title, artist and album strings. These flow into the metadata options and the output file name. After the `ProcessModel` is filled in, an info line records the input path and the output path actually used. That is the value returned by `AppUtils.buildOutputPath`, which becomes both the last command argument and `processModel.outputPath`. I am deliberately not logging `processModel.command`. Its type comes from `CmdModel.Builder.build()`, and if it is an array, concatenating it would print an identity hash, not the arguments. The stripped values and paths already cover what is most likely to go wrong.

`duration` is copied from `songModel.duration` into the model. `PerformCommand` probably uses it for progress. A zero or negative value would most likely show up as a stuck or nonsensical progress display, not as an error, so I add a warning when `duration <= 0` that names the song path.

In `delete`, a debug line records the URI being requested and the `albumId` it came from. The id used is the album id, not a song id, as the existing comment says. Having the URI in the log makes it easy to check whether the right row was targeted. The new else branch logs a warning that gives the required API level (`Build.VERSION_CODES.R`), the device's `SDK_INT`, and that nothing was deleted. The catch now calls `Log.e` with the URI and the exception in place of `printStackTrace`. The exception is still swallowed, exactly as before, and the stack trace still reaches logcat through the throwable argument. The comment above the `if` says a failure is "only printed". That is no longer accurate, so the comment must say that failures and the pre-R skip are logged.

For `onRangeChanged` a single debug line with `left` and `right` is enough. The method is purely cosmetic, but the line confirms that the seekbar callbacks arrive and with what values. I am not adding an ordering check between `left` and `right`. Comparing `Number`s means calling `doubleValue()`, which would throw on a null that today simply renders as "null kb/s", and that would change behaviour.

All of this needs `android.util.Log` and a `TAG` constant. The constant is private, so no caller can depend on it. The public `host` field, the constructor and all three overrides keep their signatures. `SongSelector`'s construction is unaffected.

Edge cases: `checkHost` must not throw itself. It uses `isInstance` and reads the class name only when `host` is non-null. The debug line in `delete` reads `uris.get(0)`, which always exists because the list was just filled on the line above. The export warnings run after `replace` and `trim`, so a null `sampleRate` or `bitrate` still throws a NullPointerException at the same point it does today, before the new normalisation lines run.

A test should pin down four things. A `SongSelector` export with "44100 Hz" and "128 kbps" produces no warnings, and the same command arguments and output path as before. "128kbps" produces a bitrate warning and still starts `PerformCommand` with the value unchanged. A pre-R `delete` logs the skip and starts no intent. A host of the wrong type still throws ClassCastException, now preceded by an error line naming the callback.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,36 +44,57 @@
  * ClassCastException.
  */
 public final class SongActionListener implements RangeProgressBar.OnRangeChangeListener, ProcessCallback, MediaStoreDeleter {
+    private static final String TAG = "SongActionListener";
+
     public final Object host;
 
     public SongActionListener(Object host) {
         this.host = host;
     }
 
+    /**
+     * Logs which callback reached a host of the wrong type, so the ClassCastException from the
+     * cast that follows (or the later failure on a null host) comes with the expected and actual
+     * host types. It throws nothing itself.
+     */
+    private void checkHost(Class<?> expected, String callback) {
+        if (!expected.isInstance(this.host)) {
+            String actual = this.host == null ? "null" : this.host.getClass().getName();
+            Log.e(TAG, callback + " expects a " + expected.getName() + " host but got " + actual);
+        }
+    }
+
     @Override // callback.MediaStoreDeleter
     public final void delete(Serializable serializable) {
+        checkHost(ToolFragment.DeleteRequestHandler.class, "delete");
         ToolFragment.DeleteRequestHandler deleteRequestHandler = (ToolFragment.DeleteRequestHandler) this.host;
         SongModel songModel = (SongModel) serializable;
         ArrayList<Uri> uris = new ArrayList<>();
         // The id appended to the external_primary audio collection URI is the song's albumId.
         uris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external_primary"), songModel.albumId));
+        Log.d(TAG, "delete: requesting removal of " + uris.get(0) + " for albumId " + songModel.albumId);
         Fragment fragment = deleteRequestHandler.fragment;
-        // createDeleteRequest exists from Android 11 (R) on, so below that this method does
-        // nothing. The system asks the user to confirm and reports back to the activity under
-        // REQUEST_CODE. A failure to start is only printed.
+        // createDeleteRequest exists from Android 11 (R) on, so below that this method deletes
+        // nothing and logs a warning. The system asks the user to confirm and reports back to the
+        // activity under REQUEST_CODE. A failure to start is logged and otherwise ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(fragment.requireActivity().getContentResolver(), uris);
             try {
                 fragment.requireActivity().startIntentSenderForResult(createDeleteRequest.getIntentSender(), ToolFragment.DeleteRequestHandler.REQUEST_CODE, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "delete: could not start the delete request for " + uris.get(0), e);
             }
+        } else {
+            Log.w(TAG, "delete: createDeleteRequest needs API " + Build.VERSION_CODES.R + " but the device runs "
+                    + Build.VERSION.SDK_INT + "; nothing deleted for " + uris.get(0));
         }
     }
 
     @Override // selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.view.RangeProgressBar.OnRangeChangeListener
     public final void onRangeChanged(Number left, Number right) {
+        checkHost(BitrateActivity.class, "onRangeChanged");
         BitrateActivity bitrateActivity = (BitrateActivity) this.host;
+        Log.d(TAG, "onRangeChanged: left=" + left + " right=" + right);
         // right is shown as text and, together with left, written back to the seekbar. For
         // example, left 64 and right 192 show "192 kb/s".
         bitrateActivity.binding.bitrateTextView.setText(right + " kb/s");
@@ -82,7 +104,10 @@
 
     @Override // app.callback.ProcessCallback
     public final void onExport(SongModel songModel, String title, String artist, String album, String bitrate, String sampleRate, String extra) {
+        checkHost(SongSelector.class, "onExport");
         SongSelector songSelector = (SongSelector) this.host;
+        Log.d(TAG, "onExport: input " + songModel.getPath() + ", title \"" + title + "\", artist \"" + artist
+                + "\", album \"" + album + "\"");
         String outputFolder = AppConstants.REVERSE;
         String fileName = FileNameHelper.buildPath(outputFolder, title, ".mp3");
         ProcessModel processModel = new ProcessModel();
@@ -90,6 +115,17 @@
         // becomes "128k".
         String sampleRateValue = sampleRate.replace("Hz", "").trim();
         String bitrateValue = bitrate.replace(" kbps", "k").trim();
+        Log.d(TAG, "onExport: sampleRate \"" + sampleRate + "\" -> \"" + sampleRateValue
+                + "\", bitrate \"" + bitrate + "\" -> \"" + bitrateValue + "\"");
+        // Only warn: the values still go to FFmpeg unchanged, as before.
+        if (!sampleRateValue.matches("\\d+")) {
+            Log.w(TAG, "onExport: sample rate \"" + sampleRate + "\" did not reduce to a plain number, FFmpeg receives \""
+                    + sampleRateValue + "\"");
+        }
+        if (!bitrateValue.matches("\\d+k")) {
+            Log.w(TAG, "onExport: bitrate \"" + bitrate + "\" did not reduce to the <number>k form, FFmpeg receives \""
+                    + bitrateValue + "\"");
+        }
         CmdModel.Builder builder = new CmdModel.Builder();
         // -y overwrites an existing output file, and the areverse filter plays the audio
         // backwards.
@@ -113,6 +149,10 @@
         processModel.command = builder.build();
         processModel.outputPath = outputPath;
         processModel.duration = duration;
+        if (duration <= 0) {
+            Log.w(TAG, "onExport: song duration is " + duration + " for " + songModel.getPath());
+        }
+        Log.i(TAG, "onExport: reversing " + songModel.getPath() + " into " + outputPath);
         // The model travels as the process_model extra. The selector then finishes, so Back does
         // not return to it.
         songSelector.startActivity(new Intent(songSelector, PerformCommand.class).putExtra("process_model", processModel));
